The blacklisted top-up card screen decides what to show only when its view is created. If the top-up result appears or goes away while the user is on another screen, coming back shows outdated text and the button still leads to the old destination. The screen should match the current result whenever the user returns to it, so that the step it offers is the right one.

Today onViewCreated copies viewModel.topUpResult.value into pendingSetting, and nothing in that method arranges for a second look. The copy picks between showing cardAssociationHeader and swapping in the three suspended-card texts, and navigateOnClick branches on the same field. The button sends the user to another activity, so coming back here with the view still alive is an ordinary path. On that path onViewCreated does not run again, and both the screen and the button keep following the old copy.

I want the result read again in onResume, because that is the callback that runs when the user returns. Observing the value continuously would also catch changes while the screen is in front, but it depends on what kind of holder topUpResult is, and these lines only establish that it has a value. Rereading uses exactly the access already made here. Deciding afresh only at tap time would correct the destination but leave the wording wrong, so text and destination should keep sharing pendingSetting.

The present branches are one-way: the result branch never sets the texts, and the other branch never touches the header. That is fine on a freshly inflated view but not on a second pass. So I record the three layout texts and the header's initial visibility before anything is changed, and each branch then sets all four views. Reading them from the inflated views avoids guessing which string resources the layout uses. The capture happens on every onViewCreated, so a recreated view supplies its own defaults. I fall back to View.GONE only when there is no header to read.

Take a screen created with a null result, where a result is present by the time the user returns. Under the present lines pendingSetting stays null, the suspended texts remain, and a tap goes to card association. Under the new lines onResume stores the result, puts the layout texts back, shows the header, and a tap goes to the update-setting screen. In the opposite case, a result that has become null, the present lines keep the header and the update-setting route; the new ones restore the header's initial visibility, show the suspended texts and route to card association.

The first read stays in onViewCreated, so the initial content is set at the same point as before and an unassigned viewModel still fails there. The first resume repeats the same assignments, which is harmless. A change that arrives while the screen stays resumed still waits for the next resume. The generated factory builds the fragment with no arguments, and that keeps working. The opening comment says the result is read once, so it has to change too. A test should move the fragment out of and back into the resumed state with the result changed in each direction, and check the header, all three texts and the activity started by a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a blacklisted top-up card and sends the user on to resolve it. When the
- * view is created, the fragment reads the view model's current top-up result once into
- * pendingSetting. That snapshot decides both the screen text and which activity the button opens.
+ * view is created, and again each time the fragment resumes, it reads the view model's current
+ * top-up result into pendingSetting. The latest snapshot decides both the screen text and which
+ * activity the button opens.
  * With a result, the card association header is shown and the button opens the update-setting
  * screen with the result attached. Without one, suspended-card texts replace the layout's own
  * texts and the button opens card association with the reduction extra.
@@ -40,20 +41,45 @@
 
     private var pendingSetting: TopUpResultObject? = null
 
+    // What the layout itself defines, kept so that either state can be shown again later.
+    private var layoutHeaderVisibility = View.GONE
+    private var layoutSubtitle: CharSequence? = null
+    private var layoutDescription: CharSequence? = null
+    private var layoutButtonText: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        layoutHeaderVisibility = binding?.cardAssociationHeader?.visibility ?: View.GONE
+        layoutSubtitle = binding?.subtitle?.text
+        layoutDescription = binding?.blacklistedDescription?.text
+        layoutButtonText = binding?.blacklistedButton?.text
+
+        showCurrentResult()
+
+        binding?.blacklistedButton?.setOnClickListener { navigateOnClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The result may have changed while the user was on another screen.
+        showCurrentResult()
+    }
+
+    private fun showCurrentResult() {
         pendingSetting = viewModel.topUpResult.value
 
         if (pendingSetting != null) {
             binding?.cardAssociationHeader?.visibility = View.VISIBLE
+            binding?.subtitle?.text = layoutSubtitle
+            binding?.blacklistedDescription?.text = layoutDescription
+            binding?.blacklistedButton?.text = layoutButtonText
         } else {
+            binding?.cardAssociationHeader?.visibility = layoutHeaderVisibility
             binding?.subtitle?.setText(R.string.top_up_guide_suspended_title_label)
             binding?.blacklistedDescription?.setText(R.string.top_up_guide_suspended_description_label)
             binding?.blacklistedButton?.setText(R.string.top_up_guide_new_card_button)
         }
-
-        binding?.blacklistedButton?.setOnClickListener { navigateOnClick(it) }
     }
 
     private fun navigateOnClick(view: View) {
